When a TV code is verified or generated, and the request cannot be sent because no Retrofit client or no call comes back, the presenter returns without telling anyone. The login-with-mobile screen then waits for an answer that never arrives. For verification, the request-completed flag also stays unset. Both TV-code requests should always end in a result. If the request cannot be sent, the listener should get the same failure callback it gets for a rejected or failed call. Verification should also mark the request as completed, as it already does in every other case.

Both TV-code methods follow the same shape. They ask Common for a Retrofit client and build the JSON body only inside `if (retrofit != null)`. Inside that, they enqueue only inside `if (call != null)`. Neither condition has an else branch. If either check fails, the method falls off its closing braces and returns. No callback fires and no state changes. The Javadoc on verifyTVCode states this openly: nothing is sent and no listener is called. The comment on getVPnUrlFromSBPPanel describes that method as the only one that reports a missing client.

This is a real gap because OnTVCodeProcessListener is the only way the caller learns the outcome. The login-with-mobile activity builds its presenter with the TV-code listener and calls both generateTVCode and verifyTVCode, so it depends on one of the success or failure callbacks arriving. For verification there is a second effect. The onResponse and onFailure callbacks set AppConst's request-completed flag, and the existing comment says the flag ends up true however the call finishes. That promise breaks when the call is never made. Anything polling that flag would probably wait forever.

The fix is to reach one failure report after both ifs whenever the request was not enqueued. I put a `return` right after `call.enqueue(...)`, inside the `call != null` branch. The code below both ifs then runs only when the request was not sent. This is simpler than writing the same failure block twice, once as an else of each condition. It also covers both causes with one path. For verifyTVCode, the fallback sets the request-completed flag and then calls onTVCodeVerificationFailed when a listener exists. For generateTVCode, it calls onTVCodeGenerateFailed.

I considered also setting the flag in generateTVCode. Its existing callbacks never touch the flag, and the fallback should match what the method already does for a sent request that fails. So generate gets the listener call only. Any change to the flag handling for sent generate requests is a separate question.

I looked at using onFailed("") through firebaseInterface, the way getVPnUrlFromSBPPanel does. That listener is null whenever the TV-code constructor was used, so it would reach nobody. The failure callbacks on OnTVCodeProcessListener are already what a rejected response or a transport error produces, so the caller needs no new handling.

Edge cases follow. If no listener is attached, as with the one-argument constructor, the fallback does nothing beyond setting the verify flag. That matches how callback outcomes are already dropped. The new method-level local is named listener and is declared after the anonymous callback classes. It does not clash with the locals of the same name inside their methods.

Take an example. A presenter is built with the TV-code listener, and retrofitObjectFirebase returns null, probably when the context is null or the client cannot be built. verifyTVCode("u", "p", "date", "sc", "dev", "1234", "key") currently returns silently, and the request-completed flag keeps its old value. After the change, the flag becomes true and onTVCodeVerificationFailed runs once. generateTVCode with the same setup currently does nothing. After the change it calls onTVCodeGenerateFailed once. When the client and call are present, the request is enqueued and the method returns straight away, exactly as today. All later behaviour stays in the existing callbacks.

Three comments become false and need mending. The verifyTVCode Javadoc must describe the new failure path. The flag comment in onResponse should mention the unsent case. The getVPnUrlFromSBPPanel Javadoc can no longer claim to be the only method that reports a missing client. I also note on generateTVCode that it shares the fallback. A test should stub the client factory to return null and assert three things: exactly one onTVCodeVerificationFailed call, the request-completed flag set to true, and exactly one onTVCodeGenerateFailed call from generateTVCode. A second test should confirm that a successful enqueue triggers no fallback callback before the response arrives.

@@ -86,8 +86,8 @@
 
     /**
      * The parameters are copied into the body as they are, with no checks, so a null argument
-     * still adds its key. If no Retrofit client comes back, nothing is sent and no listener is
-     * called.
+     * still adds its key. If no Retrofit client or no call comes back, nothing is sent, the request
+     * is marked completed and onTVCodeVerificationFailed is called.
      */
     public final void verifyTVCode(@Nullable String panelUsername, @Nullable String panelPass, @Nullable String formattedDate, @Nullable String d, @Nullable String deviceid, @Nullable String promoCode, @Nullable String encryptionKey) {
         Common common = Common.INSTANCE;
@@ -115,7 +115,7 @@
                         Intrinsics.checkNotNullParameter(response, "response");
                         // Set on every response before the listener runs, and also in onFailure,
                         // so the flag ends up true however the call finishes, even when no
-                        // listener is attached.
+                        // listener is attached; an unsent request sets it after the ifs below.
                         AppConst.INSTANCE.setRequestCompleted(true);
                         // A 2xx status with an empty body counts as failure too, so
                         // onTVCodeVerificationSuccess never receives a null body.
@@ -144,13 +144,21 @@
                         }
                     }
                 });
-            }
-        }
-    }
-
-    /**
-     * Follows the same path as verifyTVCode, but success and failure go to the generate callbacks,
-     * and "code" carries requestCode.
+                return;
+            }
+        }
+        // Reached when no Retrofit client or no call comes back: nothing is sent, but the request
+        // still counts as finished and the listener hears of the failure.
+        AppConst.INSTANCE.setRequestCompleted(true);
+        OnTVCodeProcessListener listener = onTvCodeProcessListener;
+        if (listener != null) {
+            listener.onTVCodeVerificationFailed();
+        }
+    }
+
+    /**
+     * Follows the same path as verifyTVCode, including the failure report when nothing can be
+     * sent, but success and failure go to the generate callbacks, and "code" carries requestCode.
      */
     public final void generateTVCode(@Nullable String panelUsername, @Nullable String panelPass, @Nullable String formattedDate, @Nullable String d, @Nullable String deviceid, @Nullable String requestCode) {
         Common common = Common.INSTANCE;
@@ -199,13 +207,19 @@
                         }
                     }
                 });
-            }
-        }
-    }
-
-    /**
-     * This is the only method here that reports a missing Retrofit client to its listener, through
-     * onFailed("") in the else branch below.
+                return;
+            }
+        }
+        // Same as in verifyTVCode: a request that cannot be sent is reported as failed.
+        OnTVCodeProcessListener listener = onTvCodeProcessListener;
+        if (listener != null) {
+            listener.onTVCodeGenerateFailed();
+        }
+    }
+
+    /**
+     * Reports a missing Retrofit client to its listener through onFailed("") in the else branch
+     * below, as the TV-code methods do through their failure callbacks.
      */
     public final void getVPnUrlFromSBPPanel(@Nullable String panelUsername, @Nullable String panelPass, @Nullable String formattedDate, @Nullable String d) {
         Common common = Common.INSTANCE;
